The home screen's what's-new test accepts a second launch that shows no dialogs at all. If the startup prompts never run on that launch, the "not again" half still passes and proves nothing. It also covers only one path, where the user taps the close button before relaunching.

A quiet launch should count only when the same kind of launch is shown to display the dialog once it is unseen again. Please also cover a dialog that is still open when the home screen is next launched, and a user who had already seen it before the first launch. Every existing check should stay.

The weak spot is the second half of the existing test. After the close button is clicked, the dialog record is reset, the home screen opens again, and a loop asserts that no shown dialog is the post-scheduler news. The comment above the loop admits that an empty list passes. The loop can only object to a dialog that exists, so a launch in which nothing happened looks the same as a launch in which the flag did its job.

That matters because the prompts depend on a long chain. According to the comment in the setup, billing has to fail to bind, run out of retries and report failure before the startup prompts run at all. The first launch proves that this chain works once in the process. It says nothing about the second launch, where some state left behind by the first could probably stop the prompts from being reached.

Take a concrete case. Suppose the second launch never gets to its prompts, so getShownDialogs returns an empty list. Under the present lines the loop body runs zero times and the test passes. Under the new lines the quiet launch still passes its own check, but then the seeds are put back and the home screen opens once more. If the prompts are dead in relaunches, that launch shows nothing either, the helper returns false, and assertTrue fails.

I considered asserting that the second launch shows some other dialog, or that the list is not empty. Neither is safe: a launch with no prompts due may well be legitimate, and the present comment treats an empty list as acceptable. A following launch with the dialog unseen again asks the right question without demanding an unrelated prompt. It relies only on behaviour the first launch already demonstrates, namely that these seeds lead to the dialog.

To repeat the seeds I need them in one place. The open count of 5, the notification permission marker and the removal of the what's-new flag move into seedUnseenPrefs, and the device setup around them becomes a method that runs before each test. The values stay as they are. The preferences instance becomes a field, since the tests and the shared assertion all read or write through it, and the flag's key becomes a constant because it is now used in several spots.

Putting back all the seeds, and not just the flag, is deliberate. The home screen probably changes the open count as it starts, and a different count could bring up a different prompt or none. The price is that in the close-button case the quiet launch and the one after it may differ in the count as well as in the flag, so that pair shows that relaunches reach their prompts but does not isolate the flag by itself.

The case of a user who has already seen the dialog closes that gap. It starts from the ordinary seeds with open count 5, stores false under the flag, and opens the home screen for the first time in that test. Nothing may appear. The seeds are then restored and the dialog must appear. The open count is 5 before both launches and the permission marker is set for both, so among the seeded preferences the flag is the only difference.

The other missing path is a dialog that nobody closes. The existing test asserts that the flag is false before it clicks the button, which implies that showing the dialog is what records it, not closing it. No launch follows from that state today, though. The new case checks that the latest dialog is still showing, leaves it there, and opens the home screen again. Clearing the dialog record matters here, since otherwise the first launch's dialog would be found and blamed on the second.

The quiet half and the proof that follows it are the same in all three cases, so they belong in one assertion helper. It also reads the stored flag on both sides. After the quiet launch the value must still be false, so a launch that wiped or flipped it would be caught. After the second launch it must be false again, which shows that the relaunch recorded the dialog. Both reads use a default of true, so an absent flag reads as true and fails; only a stored false passes.

The loop over shown dialogs becomes a boolean helper that resets the record, opens the home screen and reports whether any dialog holds the what's-new title. With assertFalse around it, the meaning matches the present loop: a launch showing two unrelated dialogs gives false and passes, and one showing the news anywhere in the list gives true and fails. I search the whole list and do not rely on the latest dialog, so a later prompt cannot hide the news from the quiet check.

The first launch in the original case keeps its stricter handling. It still takes the latest dialog, requires it to be non-null and showing with the right title, checks the flag, clicks the button and checks that the dialog has gone. Only the key's spelling there changes to the constant. The header comment describes two launches and one way of leaving the dialog, so it has to be brought into line.

Two things still have to be checked by running it. Several tests now share a process, so any static state in the app probably survives between them; seeding before each test covers the preferences but not whatever else may be held. The class also takes longer, because each opening of the home screen idles for thirty rounds with a real 20 ms sleep in each, about 0.6 s of sleeping on top of the work itself. Eight openings in all is a fair price for a negative check that can actually fail.

@@ -2,10 +2,11 @@
  * A Robolectric test that the post-scheduler what's-new dialog shows on one home launch and not on
  * the next. It makes the billing bind action unbindable, lets exact alarms be scheduled and seeds
  * shared preferences: open count 5, notification permission already asked, and the what's-new flag
- * removed. The first launch must show the dialog and store false under the flag. After the dialog
- * is closed and the dialog record is reset, a second launch must show no dialog holding the
- * what's-new title. Both launches read the same preferences instance, so the flag written by the
- * first launch carries over to the second.
+ * removed. The first launch must show the dialog and store false under the flag. Later launches,
+ * whether the dialog was closed, left open or seen before the test began, must show no dialog
+ * holding the what's-new title. Each quiet launch is followed by one with the seeds put back, which
+ * must show the dialog, so a launch that never reaches its prompts cannot pass as a quiet one. All
+ * launches of a test read the same preferences instance, so the flag carries over between them.
  */
 package com.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 /** J3 startup prompts: the post-scheduler what's-new dialog shows on one launch and not on the next. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardMainActivityWhatsNewTest {
+
+    private static final String WHATS_NEW_FLAG = "post_scheduler_show_me_dialog";
+
+    private SharedPreferences prefs;
 
     /** Lets the main looper run 15 s of posted work (billing's connection retries reply on it). */
     private static void idle() throws InterruptedException {
@@ -58,19 +64,27 @@
         return home;
     }
 
-    @Test
-    public void whatsNewShowsOnceAndNotAgain() throws Exception {
+    @Before
+    public void prepareDevice() throws Exception {
         StubServer.startShared();
         // A device without the Play Store: billing can't bind, gives up after its retries, and the
         // home screen's startup prompts run from that failure.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        SharedPreferences prefs = AppStateStore.getInstance().preferences;
+        prefs = AppStateStore.getInstance().preferences;
+        seedUnseenPrefs();
+    }
+
+    /** Seeds a user who is due the what's-new dialog and has not seen it. */
+    private void seedUnseenPrefs() {
         // The flag is removed rather than set, so any value found after the launch was written by
-        // it. The check below reads it with a default of true, so only a stored false passes.
+        // it. The checks read it with a default of true, so only a stored false passes.
         prefs.edit().putInt("app_open_count", 5).putBoolean("is_notification_permission_asked", true)
-                .remove("post_scheduler_show_me_dialog").commit();
+                .remove(WHATS_NEW_FLAG).commit();
+    }
 
+    @Test
+    public void whatsNewShowsOnceAndNotAgain() throws Exception {
         openHome();
         // getLatestDialog is the most recent dialog shown, so another prompt opening after
         // what's-new would make the title check fail.
@@ -78,17 +92,47 @@
         assertNotNull(whatsNew);
         assertTrue(whatsNew.isShowing());
         assertTrue(isPostSchedulerNews(whatsNew));
-        assertFalse(prefs.getBoolean("post_scheduler_show_me_dialog", true));
+        assertFalse(prefs.getBoolean(WHATS_NEW_FLAG, true));
         whatsNew.findViewById(R.id.btnClose).performClick();
         assertFalse(whatsNew.isShowing());
 
-        // Resetting clears the record of shown dialogs, so the loop sees only the second launch's
-        // dialogs. An empty list passes.
+        assertStaysAwayUntilUnseen();
+    }
+
+    @Test
+    public void whatsNewLeftOpenIsNotRepeated() throws Exception {
+        assertTrue(launchShowsPostSchedulerNews());
+        // Nothing closes the dialog: having been shown is enough to keep it away.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysAwayUntilUnseen();
+    }
+
+    @Test
+    public void whatsNewStaysAwayWhenSeenBefore() throws Exception {
+        prefs.edit().putBoolean(WHATS_NEW_FLAG, false).commit();
+        assertStaysAwayUntilUnseen();
+    }
+
+    /** Expects one launch without the dialog, then one with it after the seeds are put back. */
+    private void assertStaysAwayUntilUnseen() throws InterruptedException {
+        assertFalse(launchShowsPostSchedulerNews());
+        assertFalse(prefs.getBoolean(WHATS_NEW_FLAG, true));
+        // The quiet launch may show no dialog at all, so prove that a launch here reaches its prompts.
+        seedUnseenPrefs();
+        assertTrue(launchShowsPostSchedulerNews());
+        assertFalse(prefs.getBoolean(WHATS_NEW_FLAG, true));
+    }
+
+    private static boolean launchShowsPostSchedulerNews() throws InterruptedException {
+        // Resetting clears the record of shown dialogs, so the loop sees only this launch's dialogs.
         ShadowDialog.reset();
         openHome();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(isPostSchedulerNews(shown));
+            if (isPostSchedulerNews(shown)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
